The database applies no tuning when it opens, although it stores continuous sensor readings through many small writes. With write-ahead logging, Android's low default checkpoint threshold makes writing threads stop often to copy the log back into the main file. Sensor writes should trigger far fewer checkpoints, without weakening commit durability, changing the schema or requiring anything new from the code that builds the database.

AppDatabase declares its DAO accessors, ending with deviceInfoDao(), and a companion that holds the migrations. Nothing between those two adjusts the connection, so writes run with the platform's defaults. In WAL mode, SQLite runs an automatic checkpoint on the committing thread once the log reaches a set number of pages. Android usually sets that number to 100, while SQLite's own default is 1000. Sensor data probably arrives as a steady stream of small transactions, so the low threshold is reached again and again.

The setting belongs to a connection and is not saved in the database file, so it must be applied at every open. A RoomDatabase.Callback in the companion would work, but only once the builder registers it. The builder for app_database adds MIGRATION_14_15, and I want it to benefit without a change there. Room's generated open code calls internalInitInvalidationTracker with the freshly opened SupportSQLiteDatabase, so I override that method. The super call goes first, so that Room's own setup is complete before mine. I leave the synchronous mode alone, because relaxing it would trade durability of recent commits for speed.

The statement needs some care on Android. This PRAGMA returns a row, so execSQL is unsuitable and I use query, closing the cursor after moveToFirst(). SQLite also treats the statement as read-only, and in WAL mode Android may send a read-only query to a secondary connection. The value would then land on a connection that never commits. Holding a non-exclusive transaction pins the thread to the primary connection, which is the one that writes, and the finally block releases it even if the query fails.

As an example, suppose each commit appends two pages to the log. With Android's usual threshold of 100, a checkpoint falls due after about 50 commits. With 1000 it falls due after about 500 commits, and pages rewritten in between are copied back only once. The cost is a larger log: at a page size of 4096 bytes, 1000 pages are roughly 4 MB before a checkpoint is attempted. If Room has chosen a different journal mode, for instance on a low-memory device, isWriteAheadLoggingEnabled is false and the new step is skipped.

A test should open a file-backed database in WAL mode, start a transaction, read PRAGMA wal_autocheckpoint and expect 1000. The transaction matters there too, since otherwise the read may reach another connection. A second case should close and reopen the database and expect the same value, and a third should open it in TRUNCATE mode and check that ordinary inserts still work. It still has to be checked whether any code copies the database file without its log, because such a copy could now miss more recent rows than before.

@@ -75,10 +75,37 @@
     abstract fun stepCounterDao(): StepCounterDao
     abstract fun deviceInfoDao(): DeviceInfoDao
 
+    // Room calls this each time the database is opened. The checkpoint threshold belongs to the
+    // connection and is not stored in the file, so it has to be set again on every open.
+    override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
+        super.internalInitInvalidationTracker(db)
+        if (db.isWriteAheadLoggingEnabled) {
+            setWalAutoCheckpoint(db)
+        }
+    }
+
+    private fun setWalAutoCheckpoint(db: SupportSQLiteDatabase) {
+        // Outside a transaction Android may run this PRAGMA on a read-only connection, where it
+        // would have no effect on writes; the transaction holds the primary connection.
+        db.beginTransactionNonExclusive()
+        try {
+            // The PRAGMA returns a row, so it cannot go through execSQL.
+            db.query("PRAGMA wal_autocheckpoint=$WAL_AUTO_CHECKPOINT_PAGES").use { it.moveToFirst() }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     @DeleteTable(tableName = "dummy_data")
     class AutoMigrationFrom13To14 : AutoMigrationSpec
 
     companion object {
+        // Log size, in pages, at which a commit also checkpoints the write-ahead log. Android
+        // usually sets 100, which the steady stream of small sensor writes reaches very often;
+        // 1000 is SQLite's own default.
+        private const val WAL_AUTO_CHECKPOINT_PAGES = 1000
+
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE `dummy_data` (`id` INTEGER NOT NULL, `message` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
